The number wheel can only show every number from its minimum to its maximum. A minute wheel running 0 to 59 always has 60 rows, even when the choice should be every five minutes. Let callers optionally ask for a spacing between the numbers, starting from the minimum and never passing the maximum. A spacing below one should be rejected. Since a row's position then no longer gives its number by simple addition, callers also need a way to get the number of a row and the row nearest a number. Existing wheels must behave exactly as they do now.

The adapter ties a row to its number in two places. getItemsCount returns maxValue - minValue + 1, and getItem computes the value as minValue + index. Both assume neighbouring rows differ by exactly one, and nothing in the constructor lets a caller say otherwise. That suits years, months and days, which is what MineMessActivity and ArrangementHomeWorkActivity label their wheels with, but it makes a coarser choice impossible.

Take a minute wheel from 0 to 59. Today the count is 59 - 0 + 1, so 60 rows, and index 7 shows 7. If I only want five-minute choices, the nearest thing available is a range of 0 to 11, which gives twelve rows but shows 0, 1, 2 and so on, not 0, 5, 10. The format argument does not help either, because it only changes how the number is written and not which number it is.

So the spacing has to belong to the adapter, next to minValue and maxValue. I want it fixed at construction like the range and the format, and not changed later by a setter in the manner of setLabel. A different spacing changes the number of rows, and a wheel already attached would probably need to be told about that and have its current position corrected. Fixing it in the constructor avoids that question entirely.

That means a fifth constructor argument, with the four-argument constructor delegating to the new one and passing 1. The three-argument constructor already delegates to the four-argument one with a null format, so it picks up the same default without being touched. Every existing construction therefore compiles as before and ends up with a step of 1. A step of zero would divide by zero in the count, and a negative one would make no sense with a minimum and a maximum, so I reject anything below 1 with an IllegalArgumentException that carries the offending value.

The count becomes the span divided by the step, plus one. Integer division does the right thing when the maximum is not on a step: for 0 to 59 by 5 it is 59 / 5 + 1, which is 12, and the last row is 55. Nothing beyond the maximum is ever offered. For 2000 to 2030 by 1 it is 30 + 1, the same 31 that the present comment gives.

A range whose maximum is below its minimum needs care. At present, a minimum of 5 with a maximum of 2 gives a count of -2, so the check in getItem accepts no index. Dividing blindly would break that for larger steps, because Java truncates toward zero: -3 / 5 is 0, and adding one would invent a row. I keep the undivided result for a negative span. It is zero or less whatever the step, and identical to today's answer for existing callers. Clamping it to 0 would look tidier, but it would change a result nobody has asked to change.

In getItem only the value calculation changes, and it goes through a small public method that multiplies the index by the step and adds the minimum. With the stepped minute wheel, index 7 now gives 35; with a step of 1 it still gives 7. The range check around it reads getItemsCount, so index 12 on that wheel falls outside and is not treated as a number. The formatting line receives an ordinary int as before, so with %02d row 1 reads 05.

That calculation should be public because a caller that reads a wheel's position has to turn it into a number. With single steps, adding the minimum is enough, and the screens probably do something like that already. With a larger step the same addition would silently give a wrong number, so the adapter that knows the step should answer. Existing code that adds the minimum stays correct because its step is 1.

The opposite direction matters when a wheel is first positioned, for example at the current time. The current minute is usually not a multiple of five, so an exact-match lookup would fail most of the time. I prefer the nearest row: 37 goes to index 7, which is 35, and 38 goes to index 8, which is 40. An exact tie, possible only with an even step, goes to the larger number. Numbers at or below the minimum map to the first row and numbers at or above the last row's number map to the last one, so 58 lands on 55 and does not wrap round to 0. Testing those ends before doing the rounding also keeps a very large argument from overflowing the sum. If there are no rows at all, the answer is -1.

The descriptions have to follow the behaviour. The opening comment says index i shows minValue + i, and the class description speaks of the numbers from min to max without qualification; both need to mention the step. The comment on the count should keep the year example and explain what happens when the maximum falls between steps.

A test should pin down the 0 to 59 by 5 wheel: 12 rows, index 11 giving 55, and lookups for 37, 38, 58 and a negative number. It should also check that 2000 to 2030 without a step still has 31 rows with index 30 giving 2030, that a minimum of 5 and maximum of 2 yields no rows with a step of 1 or 5 and a lookup of -1, and that a step of 0 throws. None of those checks needs to build a view, so they can stay on the plain arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Supplies a wheel with one TextView row per number: index i shows minValue + i, formatted and
+ * Supplies a wheel with one TextView row per number: index i shows minValue + i * step, formatted and
  * labelled, while out-of-range and empty rows get blank text. A TextView handed back as cachedView
  * is reused; otherwise a new styled one is made. Observers are kept in a DataSetObservable.
  */
@@ -15,13 +15,17 @@
 import android.widget.TextView;
 
 /**
- * 数字滚轮适配器: the numbers min..max, each formatted with format (plain number when null) and
- * followed by the label (年/月/日).
+ * 数字滚轮适配器: the numbers min..max, or only every step-th of them starting at min, each
+ * formatted with format (plain number when null) and followed by the label (年/月/日).
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 	private Context context;
 	private int minValue;
 	private int maxValue;
+	/**
+	 * Difference between the numbers of two neighbouring rows, at least 1.
+	 */
+	private int step;
 	private String format;
 	private String label;
 	/**
@@ -34,10 +38,24 @@
 	}
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+		this(context, minValue, maxValue, format, 1);
+	}
+
+	/**
+	 * Shows minValue, minValue + step, minValue + 2 * step and so on, never going past maxValue.
+	 *
+	 * @param format the format of each number, or null for the plain number
+	 * @param step the difference between neighbouring rows, at least 1
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.context = context;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
+		this.step = step;
 	}
 
 	public void setLabel(String label) {
@@ -46,15 +64,43 @@
 
 	@Override
 	public int getItemsCount() {
-		// Inclusive range, so 2000..2030 gives 31 items.
-		return maxValue - minValue + 1;
+		// Inclusive range, so 2000..2030 gives 31 items with step 1. A maximum that is not on a
+		// step is left out: 0..59 with step 5 gives 12 items and ends at 55.
+		int span = maxValue - minValue;
+		// A reversed range has no items; dividing would round a small negative span up to 0.
+		return span < 0 ? span + 1 : span / step + 1;
+	}
+
+	/**
+	 * Returns the number shown in the row at index, which must be within 0..getItemsCount() - 1.
+	 */
+	public int getItemValue(int index) {
+		return minValue + index * step;
+	}
+
+	/**
+	 * Returns the index of the row whose number is nearest to value; a tie goes to the larger
+	 * number. Values outside the range give the first or last row. Returns -1 if there are no rows.
+	 */
+	public int getItemIndex(int value) {
+		int lastIndex = getItemsCount() - 1;
+		if (lastIndex < 0) {
+			return -1;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		if (value >= getItemValue(lastIndex)) {
+			return lastIndex;
+		}
+		return (value - minValue + step / 2) / step;
 	}
 
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 		TextView view = getTextView(cachedView);
 		if (index >= 0 && index < getItemsCount()) {
-			int value = minValue + index;
+			int value = getItemValue(index);
 			// String.format uses the default locale; a format such as %02d turns 5 into 05.
 			String text = format != null ? String.format(format, value) : Integer.toString(value);
 			// The label follows the number directly, with no space.
